The discord channel content search only finds a message when the exact typed text appears in it, letter case included. Searching "hello" misses "Hello everyone". Searching "release notes" misses "notes for the release", even though both words are there. That is stricter than users expect from a search box and leads to empty results for content that plainly matches.

The search should ignore letter case. It should treat the query as separate words and keep a message when every word appears somewhere in its content, in any order. A query of only spaces should behave like an empty query.

Today `filter` takes `view.getContent()` as one literal needle. For each message it parses the custom body bytes into a `CustomShareMessageData` and keeps the message only if `getContent().contains(view.getContent())` is true. The comment above that check already says the match is case-sensitive: "ab" keeps "xabc" but not "xABc". So the query has to be a verbatim, same-case substring of the shared content. That is the root of the poor results. People type lower case, reorder words, or put an extra space between them, and each of those defeats a plain `contains`.

I want two behaviours. First, case-insensitive matching. Second, the query is split into whitespace-separated words, and every word must occur in the content. Requiring all words rather than any word keeps results narrow as the user types more, which is what a search field inside one conversation should do. Matching any single word would flood the list with hits on common words.

The code points to a couple of alternatives. One is to lower-case both sides and keep the single `contains`. That fixes case but not word order or extra spaces. The other is a regex built from the query. That needs the user's text escaped, and it is harder to read than a short loop. I prefer a small private helper that turns the query into a list of lower-cased words once per `filter` call, plus another helper that checks one content string against that list. The query is then split once per history load, not once per message.

For lower-casing I use `Locale.ROOT`, so the result does not depend on the device locale. The classic trap is the Turkish dotless i, where "I" lowers to "ı" under a Turkish default locale and then fails to match "i" in the content. That needs a `java.util.Locale` import. Splitting uses `trim().split("\\s+")`. On a string that trims to nothing this yields a single empty piece, so the split helper skips empty pieces. It also drops repeated words, since checking "ab ab" twice adds nothing.

That gives one edge case that changes behaviour. Today a query of "   " is non-empty, so `TextUtils.isEmpty` passes, and the loop keeps only messages whose content contains three spaces. With the new lines the word list is empty, and `filter` returns null, the same as for an empty query. The existing comment says that with no view or no query text it returns null rather than an empty list. I keep that contract and widen it to queries with no words, and I update the comment to say so. The case-sensitivity comment above the check also becomes false, so I replace it with one that describes the new rule and gives an example.

Some things stay as they are. The guard for a null view and an empty `getContent()` is still the first thing `filter` does. The cast to `PhotonIMCustomBody`, the JSON parse through `GsonUtils.fromJson`, and skipping payloads that fail to parse or have empty content are all untouched. Matched messages are still added to a fresh `ArrayList` in the order they arrive, so result order does not change. `loadHistoryFromServer`, `showEmptyView` and `filerIMMessage` are not involved. The fragment that uses this presenter only depends on the class and its public methods, and their signatures stay the same. The class header comment describes what `filter` keeps, so it needs a matching update.

Three examples. Content "Hello World" with query "hello": today `"Hello World".contains("hello")` is false and the message is dropped. With the new lines the words are ["hello"], the content lowers to "hello world", and the message is kept. Content "notes for the release" with query "release notes": today the literal phrase "release notes" does not occur, so nothing matches. With the new lines the words are ["release", "notes"], both occur in the lowered content, and the message is kept. Content "xabc" with query "ab cd" is dropped, because "cd" is missing. Content "xCDyAB" is kept.

There is a cost. Matching gets looser in one respect: a single short word such as "a" matches far more messages than before, because case no longer filters anything out. I think that is the expected trade-off for a search box. It also fits how the list narrows as more words are typed. Full-width spaces are not whitespace to `\s`, so they are not split points. A query using them simply behaves as one word, which is no worse than today.

A test should cover these points. Case is ignored: "HELLO" matches "hello there". Word order does not matter: "b a" matches "a then b". A missing word rejects: "a z" does not match "a b". Extra spaces between and around words make no difference: "  a   b " behaves like "a b". A query of only spaces makes `filter` return null. Payloads with empty content are still skipped.

@@ -2,8 +2,9 @@
  * Searches the message history of one discord channel conversation for text entered in the view.
  * filerIMMessage clears the list, saves chat info for the conversation with IMUserInfoHelper and
  * loads history, with loadHistoryFromServer returning true. filter, an override hook of the base
- * presenter, keeps only messages whose custom share payload has content containing the view's
- * text. showEmptyView is the callback for the history load and adds an empty-state model when the
+ * presenter, keeps only messages whose custom share payload has content containing every
+ * whitespace-separated word of the view's text, in any order and ignoring letter case.
+ * showEmptyView is the callback for the history load and adds an empty-state model when the
  * integer it gets is zero or less.
  */
 package com.d.mobile.gogo.tools.search.mvp.presenter;
@@ -27,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDiscordContentPresenter extends BaseIMChatMsgPresenter<SearchDiscordContentPageView> {
 
     @Override
     public List<PhotonIMMessage> filter(List<PhotonIMMessage> list) {
-        // With no view or no query text it returns null rather than an empty list.
+        // With no view, no query text or a query of only whitespace it returns null rather than
+        // an empty list.
         if (view == null || TextUtils.isEmpty(view.getContent())){
+            return null;
+        }
+        List<String> keywords = splitKeywords(view.getContent());
+        if (keywords.isEmpty()){
             return null;
         }
         List<PhotonIMMessage> messages = new ArrayList<>();
@@ -45,12 +52,43 @@
             if (customShareMessageData == null || TextUtils.isEmpty(customShareMessageData.getContent())){
                 continue;
             }
-            // Case-sensitive substring match: the query "ab" keeps "xabc" but not "xABc".
-            if (customShareMessageData.getContent().contains(view.getContent())){
+            // Every query word must appear somewhere in the content, in any order and any case:
+            // the query "ab cd" keeps "xCDyAB" but not "xabc".
+            if (containsAllKeywords(customShareMessageData.getContent(), keywords)){
                 messages.add(item);
             }
         }
         return messages;
+    }
+
+    /**
+     * Splits the query on whitespace and lower-cases each word, dropping empty pieces and repeats.
+     */
+    private static List<String> splitKeywords(String query){
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every lower-cased keyword occurs in the content, compared without letter case.
+     */
+    private static boolean containsAllKeywords(String content, List<String> keywords){
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerContent.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
